The model and utility tests each check a single sample and stop there. The timestamp helpers are tried on one date only. Push messages are parsed for one message type. The LogInfo mapping is checked from type to code but not back from code to type. Phone numbers are tested at one bad length, and the session id at one pair. A mistake with leap days, year ends, dates past the 32-bit seconds range, other message types or reverse code lookup would go unnoticed. Widen these tests so each helper is checked across the inputs it realistically sees, without weakening any existing assertion.

Right now the test class covers each helper with exactly one example. `timeHelpers` parses "2024-03-05 06:07:08" and pushes that one instant through both TimeUtil classes. `entitiesReadTheirJson` builds one push message of type T9 and one unknown type "X". `logTypesMapToCodes` constructs a LogInfo per type and reads the code back, and it checks the reverse direction only for the fallback code 9. `configChecks` tries one valid mobile number and one that is a digit short, and it gets the session id for one pair in both orders. Each of these is a single case, and each leaves most of the helper's behaviour unchecked.

The timestamp helpers are where a single sample hides the most. The Android TimeUtil's `timeStamp2Date` takes milliseconds, and `date2TimeStamp` returns seconds. The model TimeUtil's `timeStamp2Date` takes seconds. A mix-up between those units, or an int where a long is needed, shows up only for some instants. The obvious candidates are an instant beyond the 32-bit seconds range, a leap day, and a time one second before midnight on a year end. I want a fixed table of boundary dates. Each one should go through every conversion both helpers offer and come back as the same text.

I pick the table deliberately. "1970-01-02 00:00:00" is a day after the epoch, so the seconds value stays positive even in a zone fourteen hours ahead of UTC. "1999-12-31 23:59:59" sits at the end of a day and a year. "2000-02-29 12:00:00" is a leap day. "2024-03-05 06:07:08" is the existing sample. "2038-01-20 12:00:00" lies past 2038-01-19 03:14:07 UTC in every zone, so its seconds no longer fit in an int. None of the times lands in an early-morning March or October hour that a DST change could skip. That matters because every conversion goes through `SimpleDateFormat` in the default zone on both sides. All samples have whole seconds, so `ms / 1000` is exact and no rounding question arises.

For each date the new test computes `ms` from a local `SimpleDateFormat` with the full pattern, and `seconds` as `String.valueOf(ms / 1000)`. It then checks several things. Both `date2TimeStamp` methods give `seconds`. The Android `timeStamp2Date` on `ms` gives the text back, once with a null pattern and once with the explicit full pattern. The model `timeStamp2Date` on `seconds` gives it back too. Both helpers with "yyyy/MM/dd" agree with a locally formatted day string. Both `DateToString` methods reproduce the text. Take "1999-12-31 23:59:59": today nothing checks it at all. After the change it must come back as "1999-12-31 23:59:59" from all five text conversions and as "1999/12/31" from the two day-only ones. The messages on the two seconds assertions carry the sample text, so a failure names the date that broke.

I also add one more parse failure beside the existing "x". The text "2024-03-05" parsed with the full pattern lacks the time part, so `SimpleDateFormat.parse` throws. The Android `date2TimeStamp` should then follow its documented rule and give an empty string. I keep the date table and the pattern as constants at the top of the class rather than inline in the test. They describe the test data rather than any one assertion, and they are easier to extend there.

For push messages, the present test proves that "T9" maps to `MessageType.T9` and that "data" becomes the content. It says nothing about the other constants. A new test loops over `PushMessageInfo.MessageType.values()` and builds the JSON from `type.name()` plus a body that names the type. It then expects that type and that body back. Because the expectation is derived from the enum itself, the test keeps up if types are added. It assumes every type reads its content from "data" the same way T9 does, which is probably the case since parsing is keyed on the JSON rather than on the type. Next to the existing blank-string check I add the empty string, which should give null for the same reason " " does.

For UserEntity, the one case in the file has a null token that reads back as "". That leaves open whether a real token survives parsing. I add a second JSON with every field set, including "token":"abc". Id, password, phone and token should come back exactly, so the test no longer rests on the null-token special case alone.

For LogInfo, the existing loop pairs `codes[i]` with `types[i]`. If a type were removed, the loop would quietly test fewer entries and still pass. So I first assert that `codes.length` equals `types.length`. After the fallback check I add the reverse direction. A fresh LogInfo given each code through `setType` must report the matching type from `getType`, and the same code from `getlogType`. For example, code -1 must yield the second declared type and report -1. I also try a second unknown code, -5, below every known one, and expect the same `message` fallback that 9 gets. That shows the fallback is not just an upper-bound check.

For `configChecks`, the comment says the number must be eleven digits. The test checks ten digits only, so nothing stops a rule that merely requires at least eleven. I add twelve digits, eleven characters with a trailing letter, and the empty string, all expected to fail. These are probably handled by one pattern match, so none of them should throw.

The session-id check shows symmetry for "3" and "20" only. I add a second pair, "5" and "12", and require both orders to give the same id and the id to start with "msg-". I deliberately do not assert which of the two numbers comes first. The one existing example does not settle whether the order is numeric or something else, and guessing would pin behaviour the test cannot justify.

`getSDPath` is tested only in the unmounted state. `setUp` mounts storage before each test, so before the unmount line I assert that the mounted path is not empty. The mounted path probably comes from Robolectric's external storage directory. I check only that it is non-empty, not its exact value, since the value depends on the runner. The unmount and the empty-string check stay where they are, so the comment in `setUp` about `configChecks` unmounting near its end remains true.

I leave the clock-dependent parts of `timeHelpers` and `configChecks` alone. Their thresholds live in `Utils.getBetweenTime` and `BaseConfig.check`, and the file gives too little of their logic to widen them safely. Adding cases there would mean guessing rules rather than testing them.

Nothing existing is removed or loosened: every present assertion stays word for word. The file's header comment describes what the class covers, so I update it to mention every message type, the boundary dates, and the code-to-type direction for LogInfo. New code follows the file's style: four-space indentation, fully qualified names for the model TimeUtil, and short comments above each group of assertions. Nothing needs a new import. `SimpleDateFormat`, `Date` and the JUnit assertions are already imported, and the message-first `assertEquals` overload comes in through the existing static import.

@@ -1,10 +1,10 @@
 /*
  * Runs the Android model and utility helpers under Robolectric, with storage mounted before each
- * test. It checks JSON parsing in UserEntity and PushMessageInfo and two TimeUtil classes
- * converting between timestamps and formatted text. It also covers the relative wording of
- * Utils.getBetweenTime, BaseConfig's date, phone and session-id checks, and the mapping from
- * LogInfo types to codes. Values that depend on the clock are computed from the current time
- * inside the test.
+ * test. It checks JSON parsing in UserEntity and in PushMessageInfo for every message type, and
+ * two TimeUtil classes converting between timestamps and formatted text across a set of boundary
+ * dates. It also covers the relative wording of Utils.getBetweenTime, BaseConfig's date, phone and
+ * session-id checks, and the mapping between LogInfo types and codes in both directions. Values
+ * that depend on the clock are computed from the current time inside the test.
  */
 package com.selbetra.androidutilly;
 
@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    // Full date-time pattern shared by the round-trip checks.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Dates around boundaries: the day after the epoch, a year end, a leap day, an ordinary day and
+    // one past the 32-bit seconds range. None falls in an hour that a DST change skips.
+    private static final String[] SAMPLE_DATES = {
+            "1970-01-02 00:00:00",
+            "1999-12-31 23:59:59",
+            "2000-02-29 12:00:00",
+            "2024-03-05 06:07:08",
+            "2038-01-20 12:00:00",
+    };
 
     @Before
     public void setUp() {
@@ -51,6 +64,12 @@
         assertEquals("p", user.getPassword());
         assertEquals("138", user.getPhone());
         assertEquals("", user.getToken());
+        // A token that is present is passed through unchanged, as are the other fields.
+        UserEntity withToken = UserEntity.getInfoByJson("{\"lId\":\"8\",\"pwd\":\"q\",\"phone\":\"139\",\"token\":\"abc\"}");
+        assertEquals("8", withToken.getId());
+        assertEquals("q", withToken.getPassword());
+        assertEquals("139", withToken.getPhone());
+        assertEquals("abc", withToken.getToken());
         // Empty or malformed text gives null instead of an exception.
         assertNull(UserEntity.getInfoByJson(""));
         assertNull(UserEntity.getInfoByJson("{broken"));
@@ -59,10 +78,22 @@
         assertEquals(PushMessageInfo.MessageType.T9, push.getType());
         assertEquals("hi", push.getContent());
         assertNull(PushMessageInfo.getInfoByJson(" "));
+        assertNull(PushMessageInfo.getInfoByJson(""));
         // A type name outside the enum leaves both type and content null.
         PushMessageInfo odd = PushMessageInfo.getInfoByJson("{\"type\":\"X\"}");
         assertNull(odd.getType());
         assertNull(odd.getContent());
+    }
+
+    @Test
+    public void pushMessagesReadEveryType() {
+        // Every declared type name is recognised, and the data text is read as the content.
+        for (PushMessageInfo.MessageType type : PushMessageInfo.MessageType.values()) {
+            String body = "body-" + type.name();
+            PushMessageInfo info = PushMessageInfo.getInfoByJson("{\"type\":\"" + type.name() + "\",\"data\":\"" + body + "\"}");
+            assertEquals(type, info.getType());
+            assertEquals(body, info.getContent());
+        }
     }
 
     @Test
@@ -101,6 +132,31 @@
     }
 
     @Test
+    public void timestampsRoundTripAcrossDates() throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat(FULL_PATTERN);
+        SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy/MM/dd");
+        for (String text : SAMPLE_DATES) {
+            Date date = full.parse(text);
+            long ms = date.getTime();
+            String seconds = String.valueOf(ms / 1000);
+            // Both helpers turn the text into whole seconds.
+            assertEquals(text, seconds, TimeUtil.date2TimeStamp(text, FULL_PATTERN));
+            assertEquals(text, seconds, com.selbetra.model.util.TimeUtil.date2TimeStamp(text, FULL_PATTERN));
+            // Back to text: this TimeUtil takes milliseconds, the model TimeUtil takes seconds.
+            assertEquals(text, TimeUtil.timeStamp2Date(String.valueOf(ms), null));
+            assertEquals(text, TimeUtil.timeStamp2Date(String.valueOf(ms), FULL_PATTERN));
+            assertEquals(text, com.selbetra.model.util.TimeUtil.timeStamp2Date(seconds, FULL_PATTERN));
+            assertEquals(dayOnly.format(date), TimeUtil.timeStamp2Date(String.valueOf(ms), "yyyy/MM/dd"));
+            assertEquals(dayOnly.format(date), com.selbetra.model.util.TimeUtil.timeStamp2Date(seconds, "yyyy/MM/dd"));
+            // Formatting a Date directly gives the same text in both helpers.
+            assertEquals(text, TimeUtil.DateToString(date, FULL_PATTERN));
+            assertEquals(text, com.selbetra.model.util.TimeUtil.DateToString(date, FULL_PATTERN));
+        }
+        // Text that lacks the time part the pattern asks for cannot be parsed.
+        assertEquals("", TimeUtil.date2TimeStamp("2024-03-05", FULL_PATTERN));
+    }
+
+    @Test
     public void configChecks() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(BaseConfig.checkData(today));
@@ -112,9 +168,19 @@
         assertTrue(BaseConfig.isMobileNO("17712345678"));
         // Ten digits fail, so the number must be eleven digits long.
         assertFalse(BaseConfig.isMobileNO("1771234567"));
+        // Twelve digits fail as well, and so do a letter in place of a digit and empty text.
+        assertFalse(BaseConfig.isMobileNO("177123456789"));
+        assertFalse(BaseConfig.isMobileNO("1771234567a"));
+        assertFalse(BaseConfig.isMobileNO(""));
         // Both argument orders give the same id.
         assertEquals("msg-20-3", BaseConfig.generateSessionId("3", "20"));
         assertEquals("msg-20-3", BaseConfig.generateSessionId("20", "3"));
+        // The symmetry holds for other pairs too, and every id keeps the msg- prefix.
+        String forward = BaseConfig.generateSessionId("5", "12");
+        assertEquals(forward, BaseConfig.generateSessionId("12", "5"));
+        assertTrue(forward.startsWith("msg-"));
+        // With storage mounted by setUp, getSDPath gives a non-empty path.
+        assertFalse(BaseConfig.getSDPath().isEmpty());
         // With external storage unmounted, getSDPath returns an empty string.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", BaseConfig.getSDPath());
@@ -125,6 +191,8 @@
         // Expected codes for the LogType values, in declaration order.
         int[] codes = { 0, -1, 2, 1 };
         LogInfo.LogType[] types = LogInfo.LogType.values();
+        // One expected code per declared type, so no type goes unchecked.
+        assertEquals(codes.length, types.length);
         for (int i = 0; i < types.length; i++) {
             LogInfo info = new LogInfo(types[i], "c", "u");
             assertEquals(Integer.valueOf(codes[i]), info.getlogType());
@@ -134,5 +202,15 @@
         // Code 9 matches no type, so getType falls back to message.
         unknown.setType(9);
         assertEquals(LogInfo.LogType.message, unknown.getType());
+        // A code below every known one falls back to message as well.
+        unknown.setType(-5);
+        assertEquals(LogInfo.LogType.message, unknown.getType());
+        // Setting each code directly gives back the type it belongs to.
+        for (int i = 0; i < types.length; i++) {
+            LogInfo fromCode = new LogInfo();
+            fromCode.setType(codes[i]);
+            assertEquals(types[i], fromCode.getType());
+            assertEquals(Integer.valueOf(codes[i]), fromCode.getlogType());
+        }
     }
 }
